Cash-back cards show stray punctuation when a record is incomplete. If the machine type is not one we have a name for, the device line ends in an empty pair of parentheses. If the start or end of the assessment period is blank, the period line shows a dash with nothing on one side, and a time that is absent altogether makes binding the card fail.

An unnamed type should leave just the device code. A period with one date should show that date, clearly marked as start or end, and one with no dates should be blank. Complete records must read exactly as now.

The device line is built by one unconditional concatenation: the prefix, the device code, an opening parenthesis, whatever getMachineTypeName returns, and a closing parenthesis. That method returns an empty string for any type outside 1 to 4, and its own comment admits that this leaves empty parentheses after the device code. So the cause is simply that the caller never looks at the name before wrapping it.

The period line has the same shape. It takes the text before the first space of each time and always puts " - " between the two pieces. An empty start or end therefore still gets its dash. The expression is also brittle about how a value is missing: a null time throws on split, and a time holding a single space splits into an array with no elements, so taking index 0 throws as well. Either exception escapes bindItem, which is a heavy price for one blank field on a card.

For the device line, take code A100. With type 2 the text is "考核机具:A100(TPOS)" today and stays so. With type 0 it is "考核机具:A100()" today and becomes "考核机具:A100". I considered having getMachineTypeName return the parentheses together with the name, but then a method that maps a number to a name would also own the layout of the line. A placeholder such as "unknown" in the default branch would fill the gap too, yet it tells the user nothing useful. I prefer to leave the mapping alone and decide about the parentheses where the line is composed.

The period needs a little more thought, because merely dropping the dash loses information. With a start of "2023-01-01 00:00:00" and an empty end, the card shows "2023-01-01 - " today, which at least hints that the date is the start. A bare "2023-01-01" could be read as either side. So I mark a lone start as "2023-01-01起" and a lone end of "2023-01-31 23:59:59" as "2023-01-31止". With both values the result is "2023-01-01 - 2023-01-31", the same as now, and with neither it is empty text instead of a lonely dash.

To extract the date I use the position of the first space rather than split. For a value such as "2023-01-01 00:00:00" both give "2023-01-01", and a value with no space is still shown whole. The difference appears only with a string made of nothing but spaces, where the new form yields an empty string instead of failing. Null yields an empty string too, because a field left out of a record probably arrives as null rather than as "", and the two mean the same thing to the person reading the card.

I keep the scope to these two lines of text. The amount and count lines next to them append a unit to one value and have no separator or brackets that can be orphaned. Whether those values can be absent depends on the record's types, which would have to be checked separately, so I leave them as they are.

Nothing changes for users of the adapter. StandardCashBackActivity constructs it with itself as the context, and that constructor is not involved; the new helpers are private. The comment on getMachineTypeName does have to change, since its remark about empty parentheses stops being true, and the class comment should state how missing parts are treated so that the next person does not restore the plain concatenation.

A test should pin the device text for a named type and for 0, and the period text for both dates, start only, end only and neither. The missing side should be tried as null, as "" and as a single space, since those three take different paths today. One case with a time that contains no space should confirm that it is still shown whole.

@@ -5,6 +5,8 @@
  * annotated view fields to the current item view through ViewBinder. Those fields therefore point
  * at whichever card was bound last and must not be used before that call. Taps on a card go, with
  * the bound position, to the listener set through setRecyclerViewOnItemClickListener.
+ * A machine type without a name, or a period date the record lacks, is left out of its line
+ * together with the parentheses or dash that would have gone with it.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
@@ -84,13 +86,11 @@
         } else {
             params.setMargins(spacing, DensityUtils.dpToPx(context2, 6.0F), spacing, 0);
         }
-        machineTool.setText("考核机具:" + rowsBean.getSnCode() + "(" + getMachineTypeName(rowsBean.getMachineType()) + ")");
+        machineTool.setText(getMachineToolText(rowsBean));
         cycle.setText(rowsBean.getStageName());
         assessmentAmount.setText(rowsBean.getSumTransAmount() + "元");
         assessmentNumber.setText(rowsBean.getReachStandardTransNum() + "笔");
-        // Keeps only the text before the first space of each time, turning a date with a time into
-        // just the date. A value with no space is shown whole.
-        examTime.setText(rowsBean.getActivityStartTime().split(" ")[0] + " - " + rowsBean.getActivityEndTime().split(" ")[0]);
+        examTime.setText(getExamTimeText(rowsBean.getActivityStartTime(), rowsBean.getActivityEndTime()));
         complianceTime.setText(rowsBean.getReachStandardTime());
         // Stage status 2 shows the receive time, status 1 shows the waiting-to-claim label, and
         // any other value shows the activity-ended label.
@@ -120,8 +120,18 @@
     }
 
     /**
+     * Builds the device line: the device code followed by its machine type in parentheses. A type
+     * without a name leaves only the device code.
+     */
+    private String getMachineToolText(GStandardCashBackModel.DataBean.RowsBean rowsBean) {
+        String text     = "考核机具:" + rowsBean.getSnCode();
+        String typeName = getMachineTypeName(rowsBean.getMachineType());
+        return typeName.isEmpty() ? text : text + "(" + typeName + ")";
+    }
+
+    /**
      * Maps machine type 1 to MPOS, 2 to TPOS, 3 to the self-owned device label and 4 to EPOS. Any
-     * other value returns an empty string, which leaves empty parentheses after the device code.
+     * other value returns an empty string, meaning that the type has no name to show.
      */
     private String getMachineTypeName(int type) {
         String s;
@@ -144,4 +154,29 @@
 
         return s;
     }
+
+    /**
+     * Builds the assessment period from the dates of its two times. A lone date is marked as the
+     * start or the end, and with neither date the text is empty.
+     */
+    private String getExamTimeText(String startTime, String endTime) {
+        String startDate = getDatePart(startTime);
+        String endDate   = getDatePart(endTime);
+        if (startDate.isEmpty()) {
+            return endDate.isEmpty() ? "" : endDate + "止";
+        }
+        return endDate.isEmpty() ? startDate + "起" : startDate + " - " + endDate;
+    }
+
+    /**
+     * Keeps only the text before the first space, turning a date with a time into just the date.
+     * A value with no space is returned whole, and a missing one as an empty string.
+     */
+    private String getDatePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
 }
